The result set gives back a whole row with proper types, where dates come as CATDate, times as CATTime and blobs as byte arrays. Reading one column by name offers only strings, integers and bytes. Code that wants a single date or time from a row has two poor choices. It can fetch the whole row and work out the column's position itself, or it can take the driver's string and parse it. Single columns should be readable by name with the same types the row gives, including dates and times on their own. The row and the by-name reads should never disagree about a column's type.

Today the class offers two ways to read the current row. The first is by name, through getString, getInteger and getBytes. Each passes indexOf(col) straight to the matching JDBC getter and turns an SQLException into a printed stack trace and a null or 0. The second is getRow, which walks _columns and picks a getter by the column's type. A CATColumnDate is read with getDate and wrapped in a CATDate. A CATColumnTime is read with getTime and wrapped in a CATTime. A CATColumnBlob is read with getBytes, and anything else with getObject.

So the typed knowledge lives only inside getRow's loop. A caller who wants one date column by name has nothing fitting. getString hands back whatever text the driver makes of the value, in a format this class does not control. getRow works, but the caller then needs to know the column's position in _columns. That order is the selected columns, or all of the table's columns when none were selected, so the position depends on how selectExt was called. That is fragile.

Take a date column named "birthday" holding 1 March 2020. Today getString("birthday") returns the driver's text for it, probably something like "2020-03-01". To get a CATDate the caller must parse that text or take row[k] for the right k. After the change, getDate("birthday") returns new CATDate(d) for that value. getValue("birthday") returns the same CATDate that getRow puts at that column's slot.

I add three readers by name. getDate and getTime return CATDate and CATTime. They are built exactly as getRow builds them, and a SQL NULL comes back as null rather than as a wrapper around null. getValue returns the column's value typed by its CATColumn kind, so one call gives a CATDate, a CATTime, a byte array or the driver's object, whichever the row would hold there.

To keep getRow and getValue from drifting apart, I move the type dispatch out of getRow's loop into a private helper. It takes the 0-based position in _columns and returns the typed value, and it throws SQLException instead of catching it. getRow then loops over the positions and stores each helper result. getValue calls the helper once for the position that indexOf finds. The rule for mapping a column kind to a Java type then stands in one place.

I considered a simpler getValue that asks indexOf for the number and calls _rs.getObject. That would give a different type from getRow for dates, times and blobs, which is exactly the disagreement the task wants gone. I also considered making getDate and getTime wrappers around getValue that cast the result. But those two should work on any column the caller names, even one whose CATColumn is not a date kind, for instance a text column the database stores as a date. They therefore call _rs.getDate and _rs.getTime directly, in the same shape as getString and getBytes.

The helper keeps the current getRow behaviour on errors. It lets the SQLException out, and getRow still catches it outside the loop. So when position 2 of 4 fails, positions 0 and 1 are filled, the rest stay null, and one stack trace is printed, just as now. getRow's results do not change for any input. It still returns an array of _columns.length entries in column order with the same conversions.

Unknown names need thought. indexOf returns 0 for a name that is not among _columns. getString, getInteger and getBytes pass that 0 on to the JDBC getter, which probably rejects it with an SQLException that is then printed. getDate and getTime do the same, so they behave like their siblings: a printed trace and null. getValue cannot do that. It needs the position in _columns to choose the type, and index - 1 would be -1, which would throw ArrayIndexOutOfBoundsException from the helper. So getValue returns null at once when indexOf gives 0, and its comment says so. For a name like "foo" that is not selected, getValue("foo") gives null without touching the result set, while getDate("foo") gives null after a printed trace.

A column whose value is SQL NULL needs care in each path. In the helper, the date and time branches check for null before wrapping, as getRow does now. The blob branch passes through whatever getBytes returns, and the default branch whatever getObject returns. getDate and getTime check the same way. None of the new methods need a null check on the row itself beyond what the JDBC getters already do.

The class comment says what the object is and how it is freed. I add a sentence that single columns can be read by name with the same types as the row. getRow's own comment, which lists the conversions, stays true, and I point it at getValue. indexOf's comment stays accurate, since its contract is unchanged and getValue relies on its 0 for an unknown name.

Callers are not affected. The constructor keeps its signature, and CATJDBCConnection still builds the result set with table, selected columns, statement, connection, rows and count as it does now. The new methods are additions on the class only. CATResultSet is declared elsewhere and I leave it alone, so code typed against that interface probably has to cast to reach them. That is acceptable for a first step, and widening the interface can come separately. No new imports are needed, because CATDate, CATTime, java.util.Date and the column kinds are already imported.

A test should run a select with a date, a time, a blob and a plain column. On one row it should compare each getValue result against the matching getRow element for type and equality. It should check getDate and getTime by name against getValue for the date and time columns. It should check that a NULL date gives null from both getDate and getValue. It should check that getValue on an unknown name gives null and does not throw. A last case should select a subset of columns in an order different from the table's, so that the lookup by name is shown to follow the selected order.

@@ -20,7 +20,8 @@
 /**
  * The rows of a query that CATJDBCConnection.selectExt runs, read through its open statement. The
  * columns are the selected ones, or all the table's when none were. Closing it, or the end of the
- * session's request it was made in, frees the statement and gives the connection back.
+ * session's request it was made in, frees the statement and gives the connection back. Single columns
+ * of the current row can be read by name with the same types that the whole row gives them.
  */
 public class CATJDBCResultSet implements CATResultSet, CATRequestListener
 {
@@ -92,9 +93,39 @@
       }
    }
 
+   /** The value of column col in the current row as a CATDate, null when it is SQL NULL. */
+   public CATDate getDate(String col)
+   {
+      try
+      {
+         Date d = _rs.getDate(indexOf(col));
+         return d == null ? null : new CATDate(d);
+      }
+      catch (SQLException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /** The value of column col in the current row as a CATTime, null when it is SQL NULL. */
+   public CATTime getTime(String col)
+   {
+      try
+      {
+         Date t = _rs.getTime(indexOf(col));
+         return t == null ? null : new CATTime(t);
+      }
+      catch (SQLException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    /**
     * The values of the current row in column order: dates as CATDate, times as CATTime, blobs as
-    * byte arrays.
+    * byte arrays. getValue gives each of them alone by column name.
     */
    public Object[] getRow()
    {
@@ -102,28 +133,33 @@
       try
       {
          for (int i = 0; i < row.length; i++)
-         {
-            if (_columns[i] instanceof CATColumnDate)
-            {
-               Date d = _rs.getDate(i + 1);
-               row[i] = d == null ? null : new CATDate(d);
-            }
-            else if (_columns[i] instanceof CATColumnTime)
-            {
-               Date t = _rs.getTime(i + 1);
-               row[i] = t == null ? null : new CATTime(t);
-            }
-            else if (_columns[i] instanceof CATColumnBlob)
-               row[i] = _rs.getBytes(i + 1);
-            else
-               row[i] = _rs.getObject(i + 1);
-         }
+            row[i] = valueAt(i);
       }
       catch (SQLException e)
       {
          e.printStackTrace();
       }
       return row;
+   }
+
+   /**
+    * The value of column col in the current row, typed as getRow gives it, or null when col is not
+    * one of the columns.
+    */
+   public Object getValue(String col)
+   {
+      int index = indexOf(col);
+      if (index == 0)
+         return null;
+      try
+      {
+         return valueAt(index - 1);
+      }
+      catch (SQLException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    public synchronized void close()
@@ -151,6 +187,24 @@
    public void stop(CATSession session)
    {
       close();
+   }
+
+   /** The value of the column at position i of the columns, typed by the kind of that column. */
+   private Object valueAt(int i) throws SQLException
+   {
+      if (_columns[i] instanceof CATColumnDate)
+      {
+         Date d = _rs.getDate(i + 1);
+         return d == null ? null : new CATDate(d);
+      }
+      if (_columns[i] instanceof CATColumnTime)
+      {
+         Date t = _rs.getTime(i + 1);
+         return t == null ? null : new CATTime(t);
+      }
+      if (_columns[i] instanceof CATColumnBlob)
+         return _rs.getBytes(i + 1);
+      return _rs.getObject(i + 1);
    }
 
    /** The JDBC number of column col, 0 when it is not one of the columns. */
